The status icon lambda carries three nearly identical copies of the same drawing logic: fetching the painter and label, resolving the provider color, mixing it with the theme, and falling back to the ambient content color. Only the icon sizing, the two trailing flags and the replace group keys actually differ. Any change to how the tint is chosen has to be made three times, and the copies can quietly drift apart. Rework the class so this logic lives in one place. Every variant must draw, tint and group exactly as it does today.

Today invoke switches on variant and each of the three arms repeats the whole routine inline. Each arm casts the composer to ComposerImpl, asks shouldExecute with the masked changed bits, and, when composition is needed, does the same sequence. It builds an IconPainter from EntityInsertionAdapter.getStatusIcon, reads the label from getStatusLabel, optionally resolves a color from colorProvider inside a replace group, mixes it with the theme palette base through ColorMath.mix and ColorState.remember, and otherwise consumes ContentColors.key. It finishes by calling IconComposables.iconWithPainter.

The comments already admit that the bodies are the same. Variant 1 is described as variant 0 without the size modifier. The default arm is described as matching variant 0 apart from its group keys. So the real inputs that separate the arms are three things: whether the 20 square modifier from SizeModifierBuilders.squareSize is applied, the pair 392 and 0 against 8 and 4, and the six integer keys handed to startReplaceGroup.

The weakness is the triplication itself. The tint rule is the core job of this class: provider color mixed with the theme, or the ambient content color. Yet it lives in three places with only renamed locals (tint2, j3, providedColor3 and so on) and the replace group keys telling them apart. A fix to one copy that misses another would make one variant tint differently from the rest, and nothing in the structure would flag it.

My plan is to move the drawing sequence into one private method. It takes the ComposerImpl, a boolean saying whether the icon is sized, and the row of group keys for the branch. Keeping the shouldExecute check and skipToGroupEnd in each case arm keeps the switch readable and leaves that outer skipping logic exactly where it is. Each arm then shrinks to a single call.

The group keys are the delicate part. I do not want to collapse them into one shared set. The comment on variant 1 says the keys differ so that each branch keeps groups of its own, and changing them could disturb slot stability for compositions that are already running. So I lift them into a private static table, one row per branch, holding the six values in a fixed order: provider absent, provider present, no provided color, provided color mixed, tint absent, tint present. Row 0 takes exactly the keys that variant 0 uses now, row 1 those of variant 1, and row 2 those of the default arm.

I consider a few alternatives. One is passing six separate int parameters, but that makes each call a wall of numbers. Another is computing keys from an offset, but the existing values have no arithmetic relation I could rely on. A third is an enum per variant, but variant is a public int field read on each invoke, and adding a type just to hold the table is more than this needs. A static int[][] indexed at the call site is the smallest faithful form.

Sizing needs care about ordering. In variants 0 and default, squareSize is evaluated after getStatusLabel and before the provider is read. Variant 1 never builds a modifier at all. Inside the helper I keep the modifier assignment at the same point and make it conditional on sized, yielding null when unsized. Variant 1 keeps its current behaviour of never calling squareSize, and the sized variants keep their call order.

For the final call I branch on sized. The sized path passes iconModifier with 392 and 0. The unsized path passes a literal null modifier with 8 and 4, as variant 1 does now, and I keep the comment that iconWithPainter decides how an absent modifier is handled. I could derive the flags with ternaries, but two explicit calls make it obvious that the pairs come from the existing code and are not computed from anything.

Here is one example. Take variant 1 with colorProvider null. Today the arm opens group 1961285689 for the absent provider, then 1961329213 for the missing provided color, then -213823137 around the ContentColors consume. It draws with a null modifier and flags 8 and 4. Under the new structure the case 1 arm calls the helper with sized false and row 1. The helper opens keys[0], keys[2] and keys[4] of that row, which are 1961285689, 1961329213 and -213823137, and takes the unsized call with null, 8 and 4. The sequence is identical.

A second example is variant 7 with a provider set. Today the default arm opens -2024363281 around resolve, then -2024361877 around the mix and remember, then -2024363529 for the present tint, and draws with the 20 square modifier, 392 and 0. After the rework the default arm passes sized true and row 2. The helper uses keys[1], keys[3] and keys[5] of row 2, the same three numbers, and takes the sized call. Variant 0 maps to row 0 the same way, for example 1811083229, 1811084633 and 1811082981 when a provider is present.

Edge cases stay as they were. The first argument of invoke is still ignored, the composer and changed Integer are still cast and unboxed before the switch, and skipToGroupEnd still runs when shouldExecute returns false. Negative variant values still fall to the default arm and therefore row 2. The public fields and the constructor signature do not change, so anything building this lambda is unaffected.

Some comments need mending. The file header says the variant chooses one of three bodies; that becomes false, so I reword it to say the variant chooses the sizing and a set of group keys for one shared body. The comments on the case 1 and default arms that describe their bodies relative to variant 0 are replaced by short notes on what each arm passes. The explanatory comments that lived in the variant 0 body, such as the one on keeping slots stable with empty groups and the one on ContentColors being a composition local, move into the helper so they still sit beside the code they describe.

As for testing, a composition test should record the startReplaceGroup keys and the iconWithPainter arguments for each variant, with and without a provider. It should confirm the key sequences above and that variant 1 receives a null modifier with 8 and 4 while the others receive a sized modifier with 392 and 0. It should also check that a provider color is mixed with the theme base while a null provider yields the ambient content color in every variant.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon and label of a MediaListStatus as a three-argument composable lambda, with the
- * variant fixed at construction choosing one of three bodies. Variant 0 and any value other than 0
+ * variant fixed at construction choosing the sizing and the set of replace group keys for one
+ * shared body. Variant 0 and any value other than 0
  * or 1 size the icon to a 20 square and pass 392 and 0; variant 1 passes no modifier and 8 and 4.
  * Every variant picks the tint the same way: a color from colorProvider is mixed with the theme
  * palette base and passed through ColorState.remember, and without a provider the ambient content
@@ -54,6 +55,17 @@
     public final ColorProvider colorProvider;
 
     /**
+     * Replace group keys per branch, in the order: provider absent, provider present, no provided
+     * color, provided color mixed, tint absent, tint present. Row 0 serves variant 0, row 1 variant
+     * 1 and row 2 every other variant, so each branch keeps groups of its own.
+     */
+    private static final int[][] GROUP_KEYS = {
+            {309005252, 1811083229, 309048776, 1811084633, 1811087476, 1811082981},
+            {1961285689, -213827384, 1961329213, -213825980, -213823137, -213827632},
+            {1669247730, -2024363281, 1669291254, -2024361877, -2024359034, -2024363529},
+    };
+
+    /**
      * The int comes last in the parameters but is stored as variant.
      */
     public SwitchableLambda(MediaListStatus mediaListStatus, ColorProvider colorProvider, int i) {
@@ -76,55 +88,8 @@
                 // when bit 4 is set and bit 0 clear. Example: 16 gives false, while 17 and 0 give
                 // true.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MediaListStatus mediaListStatus = this.status;
-                    // Both the icon resource and the label are derived from the same status value.
-                    IconPainter painter = GqlLists.painterFor(EntityInsertionAdapter.getStatusIcon(mediaListStatus), 0, composerImpl);
-                    ColorValue tint = null;
-                    String statusLabel = EntityInsertionAdapter.getStatusLabel(mediaListStatus, null, composerImpl, 1);
-                    Modifier iconModifier = SizeModifierBuilders.squareSize(Context2.EMPTY, 20);
-                    ColorProvider provider = this.colorProvider;
-                    ColorValue providedColor;
-                    if (provider == null) {
-                        // An empty group is still started and ended so both branches leave a group
-                        // at this position, keeping slots stable when the provider changes between
-                        // null and set.
-                        composerImpl.startReplaceGroup(309005252);
-                        composerImpl.endReplaceGroup();
-                        providedColor = null;
-                    } else {
-                        composerImpl.startReplaceGroup(1811083229);
-                        // resolve is called inside its own group; the long result is wrapped in
-                        // ColorValue so null can stand for no provided color.
-                        long resolved = provider.resolve(composerImpl);
-                        composerImpl.endReplaceGroup();
-                        providedColor = new ColorValue(resolved);
-                    }
-                    // A provided color is mixed with the theme; otherwise the current content color is used.
-                    if (providedColor == null) {
-                        composerImpl.startReplaceGroup(309048776);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1811084633);
-                        // The theme is read from LocalAppTheme at this call; ColorState.remember
-                        // receives false and the mixed value.
-                        tint = ColorState.remember(composerImpl, false, ColorMath.mix(providedColor.value, ((AppTheme) composerImpl.consume(LocalAppTheme.key)).palette.base));
-                        composerImpl.endReplaceGroup();
-                    }
-                    long j;
-                    // tint stays null when no provider was given, and the ambient content color is
-                    // read instead.
-                    if (tint == null) {
-                        composerImpl.startReplaceGroup(1811087476);
-                        // ContentColors.key is a composition local, so this follows the color set
-                        // by the nearest enclosing provider.
-                        j = ((ColorValue) composerImpl.consume(ContentColors.key)).value;
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1811082981);
-                        composerImpl.endReplaceGroup();
-                        j = tint.value;
-                    }
-                    IconComposables.iconWithPainter(painter, statusLabel, iconModifier, j, composerImpl, 392, 0);
+                    // Sized with the 20 square modifier, using the keys of row 0.
+                    drawStatusIcon(composerImpl, true, GROUP_KEYS[0]);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -132,93 +97,20 @@
             }
             case 1: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same steps as variant 0 without the size modifier; the replace group keys differ
-                // from variant 0 so each branch keeps groups of its own.
+                // Unsized, using the keys of row 1 so this branch keeps groups of its own.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MediaListStatus mediaListStatus2 = this.status;
-                    IconPainter painter2 = GqlLists.painterFor(EntityInsertionAdapter.getStatusIcon(mediaListStatus2), 0, composerImpl);
-                    ColorValue tint2 = null;
-                    String statusLabel2 = EntityInsertionAdapter.getStatusLabel(mediaListStatus2, null, composerImpl, 1);
-                    ColorProvider provider2 = this.colorProvider;
-                    ColorValue providedColor2;
-                    if (provider2 == null) {
-                        composerImpl.startReplaceGroup(1961285689);
-                        composerImpl.endReplaceGroup();
-                        providedColor2 = null;
-                    } else {
-                        composerImpl.startReplaceGroup(-213827384);
-                        long resolved2 = provider2.resolve(composerImpl);
-                        composerImpl.endReplaceGroup();
-                        providedColor2 = new ColorValue(resolved2);
-                    }
-                    if (providedColor2 == null) {
-                        composerImpl.startReplaceGroup(1961329213);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-213825980);
-                        tint2 = ColorState.remember(composerImpl, false, ColorMath.mix(providedColor2.value, ((AppTheme) composerImpl.consume(LocalAppTheme.key)).palette.base));
-                        composerImpl.endReplaceGroup();
-                    }
-                    long j3;
-                    if (tint2 == null) {
-                        composerImpl.startReplaceGroup(-213823137);
-                        j3 = ((ColorValue) composerImpl.consume(ContentColors.key)).value;
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-213827632);
-                        composerImpl.endReplaceGroup();
-                        j3 = tint2.value;
-                    }
-                    // Passes a null modifier with 8 and 4 in place of 392 and 0; iconWithPainter
-                    // decides how the absent modifier is handled.
-                    IconComposables.iconWithPainter(painter2, statusLabel2, null, j3, composerImpl, 8, 4);
+                    drawStatusIcon(composerImpl, false, GROUP_KEYS[1]);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 and 1 lands here; the body matches variant 0 apart from its
-            // group keys.
+            // Any variant other than 0 and 1 lands here; it is sized like variant 0 but uses the
+            // keys of row 2.
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MediaListStatus mediaListStatus3 = this.status;
-                    IconPainter painter3 = GqlLists.painterFor(EntityInsertionAdapter.getStatusIcon(mediaListStatus3), 0, composerImpl);
-                    ColorValue tint3 = null;
-                    String statusLabel3 = EntityInsertionAdapter.getStatusLabel(mediaListStatus3, null, composerImpl, 1);
-                    Modifier iconModifier3 = SizeModifierBuilders.squareSize(Context2.EMPTY, 20);
-                    ColorProvider provider3 = this.colorProvider;
-                    ColorValue providedColor3;
-                    if (provider3 == null) {
-                        composerImpl.startReplaceGroup(1669247730);
-                        composerImpl.endReplaceGroup();
-                        providedColor3 = null;
-                    } else {
-                        composerImpl.startReplaceGroup(-2024363281);
-                        long resolved3 = provider3.resolve(composerImpl);
-                        composerImpl.endReplaceGroup();
-                        providedColor3 = new ColorValue(resolved3);
-                    }
-                    if (providedColor3 == null) {
-                        composerImpl.startReplaceGroup(1669291254);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-2024361877);
-                        tint3 = ColorState.remember(composerImpl, false, ColorMath.mix(providedColor3.value, ((AppTheme) composerImpl.consume(LocalAppTheme.key)).palette.base));
-                        composerImpl.endReplaceGroup();
-                    }
-                    long j5;
-                    if (tint3 == null) {
-                        composerImpl.startReplaceGroup(-2024359034);
-                        j5 = ((ColorValue) composerImpl.consume(ContentColors.key)).value;
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-2024363529);
-                        composerImpl.endReplaceGroup();
-                        j5 = tint3.value;
-                    }
-                    // Same call as variant 0: 20 square modifier with 392 and 0.
-                    IconComposables.iconWithPainter(painter3, statusLabel3, iconModifier3, j5, composerImpl, 392, 0);
+                    drawStatusIcon(composerImpl, true, GROUP_KEYS[2]);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -226,4 +118,67 @@
             }
         }
     }
+
+    /**
+     * Draws the status icon and label with the tint chosen from colorProvider. A sized call applies
+     * the 20 square modifier and passes 392 and 0; otherwise no modifier is passed with 8 and 4.
+     * keys is one row of GROUP_KEYS.
+     */
+    private void drawStatusIcon(ComposerImpl composerImpl, boolean sized, int[] keys) {
+        MediaListStatus mediaListStatus = this.status;
+        // Both the icon resource and the label are derived from the same status value.
+        IconPainter painter = GqlLists.painterFor(EntityInsertionAdapter.getStatusIcon(mediaListStatus), 0, composerImpl);
+        ColorValue tint = null;
+        String statusLabel = EntityInsertionAdapter.getStatusLabel(mediaListStatus, null, composerImpl, 1);
+        Modifier iconModifier = sized ? SizeModifierBuilders.squareSize(Context2.EMPTY, 20) : null;
+        ColorProvider provider = this.colorProvider;
+        ColorValue providedColor;
+        if (provider == null) {
+            // An empty group is still started and ended so both branches leave a group
+            // at this position, keeping slots stable when the provider changes between
+            // null and set.
+            composerImpl.startReplaceGroup(keys[0]);
+            composerImpl.endReplaceGroup();
+            providedColor = null;
+        } else {
+            composerImpl.startReplaceGroup(keys[1]);
+            // resolve is called inside its own group; the long result is wrapped in
+            // ColorValue so null can stand for no provided color.
+            long resolved = provider.resolve(composerImpl);
+            composerImpl.endReplaceGroup();
+            providedColor = new ColorValue(resolved);
+        }
+        // A provided color is mixed with the theme; otherwise the current content color is used.
+        if (providedColor == null) {
+            composerImpl.startReplaceGroup(keys[2]);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(keys[3]);
+            // The theme is read from LocalAppTheme at this call; ColorState.remember
+            // receives false and the mixed value.
+            tint = ColorState.remember(composerImpl, false, ColorMath.mix(providedColor.value, ((AppTheme) composerImpl.consume(LocalAppTheme.key)).palette.base));
+            composerImpl.endReplaceGroup();
+        }
+        long j;
+        // tint stays null when no provider was given, and the ambient content color is
+        // read instead.
+        if (tint == null) {
+            composerImpl.startReplaceGroup(keys[4]);
+            // ContentColors.key is a composition local, so this follows the color set
+            // by the nearest enclosing provider.
+            j = ((ColorValue) composerImpl.consume(ContentColors.key)).value;
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(keys[5]);
+            composerImpl.endReplaceGroup();
+            j = tint.value;
+        }
+        if (sized) {
+            IconComposables.iconWithPainter(painter, statusLabel, iconModifier, j, composerImpl, 392, 0);
+        } else {
+            // Passes a null modifier with 8 and 4 in place of 392 and 0; iconWithPainter
+            // decides how the absent modifier is handled.
+            IconComposables.iconWithPainter(painter, statusLabel, null, j, composerImpl, 8, 4);
+        }
+    }
 }
